This screen always shows the same title, whatever the caller wants. Other parts of the app open it for different purposes, and there is no way to label it for the current context without a separate activity. The screen should accept an optional title from whoever launches it. When none is given, or the given one is blank, it should keep the title it shows today.

Today onCreate does two things. It calls super.onCreate with the saved state, then inflates R.layout.app_content through setContentView. It never looks at the intent that started it, so the title always comes from whatever the manifest or theme defines. The static sayHello and printHello methods are unrelated to the screen and cannot help: they only print to standard output and touch no view. The gap is the launch path, because nothing carries a caller's choice of label into the activity.

The usual Android way to pass such a choice is an intent extra. I plan to add a public string constant for the extra key so callers do not hard-code the text. I will namespace the key with the package name, as the platform recommends for extras, to avoid clashes. A private helper reads getIntent().getStringExtra with that key and calls setTitle only when the value has text. I considered reading the value from savedInstanceState, which the method already receives. That only holds state the activity saved itself, though, so it is the wrong channel for a caller's input. A setter method on the instance would not work either, because the system creates activities and callers never hold a reference to one before it starts. The call goes right after setContentView, so the layout and the superclass setup stay exactly as they are now.

Edge cases. If no extra is present, getStringExtra returns null and the title is left alone. If the extra is blank, for example "   ", it is also ignored, so a careless caller cannot wipe the title to nothing. getIntent() is normally non-null for a launched activity, but the helper returns early on null anyway, because setIntent can replace it. On recreation after rotation, getIntent hands back the same intent, so the title is applied again. The existing note that both the fresh and the recreated case show the same layout stays true.

Examples. An intent with no extras shows app_content with the default title, before and after the change. An intent whose extra under the new key is "Orders" shows the default title today and "Orders" afterwards. The same key with the value "" behaves as today. A test should pin down these three cases, plus recreation keeping "Orders".

The file header says only onCreate runs as part of the activity and that the static methods use no fields. It must now mention the title behaviour and the helper. The printHello27 comment says the class has "no fields", which the new constant makes inaccurate, so I will narrow it to no mutable fields. That keeps its point about thread safety, since a static final String cannot change. The new code needs an import of android.content.Intent.

@@ -1,13 +1,15 @@
 /*
  * Defines an Android screen that, when created, shows the app_content layout from the resource
- * class R. It also holds 68 static methods, each printing "Hello" on standard output. The static
- * methods are separate from the activity lifecycle: they ignore their array argument, use no
- * fields and work without any instance. Only onCreate runs as part of the activity, and the
- * framework calls it when the screen is built.
+ * class R and, if the launching intent carries a non-blank title extra, shows that text as the
+ * screen title. It also holds 68 static methods, each printing "Hello" on standard output. The
+ * static methods are separate from the activity lifecycle: they ignore their array argument, use
+ * no fields and work without any instance. Only onCreate and the title helper it calls run as
+ * part of the activity, and the framework calls onCreate when the screen is built.
  */
 package cn.talrolor.make.nlgto79103;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -90,6 +92,12 @@
         // methods.
         System.out.println("Hello");
     }
+
+    /**
+     * Name of an optional string extra in the launching intent. When present and not blank, its
+     * value becomes the activity title; otherwise the default title stays.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.nlgto79103.extra.TITLE";
 
     /** Called when the activity is first created. */
     @Override
@@ -101,6 +109,22 @@
         // start and non-null after recreation, but this method only passes it to super, so both
         // cases show the same layout.
         setContentView( R.layout.app_content);
+        // getIntent returns the same intent after recreation, so the title is reapplied then too.
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Replaces the title with the EXTRA_TITLE extra of the launching intent, if it has text.
+     */
+    private void applyTitleFromIntent() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
@@ -216,7 +240,7 @@
     }
 
     /**
-     * With no fields, calls to printHello methods from several threads share no data beyond
+     * With no mutable fields, calls to printHello methods from several threads share no data beyond
      * System.out itself.
      */
     public static void printHello27(String[] args) {
